The profile edit screen shows the fetched profile poorly in several places. When the stored grade code is above 9, the grade spinner gets three entries with no text, so a senior-high student sees a blank grade. When the stored code is 9 or less but the server reports grade 10 to 12, there is no entry for that grade at all. Fields that come back as JSON null appear as the word "null", and a missing class shows as "null班". The screen should label the senior grades, be able to show any fetched grade from 1 to 12, and show missing values as empty fields.

This activity builds its grade spinner in onCreate from the "gradecode" value in the "userinfo" preferences. If that code parses to 9 or less, gradeList gets nine labels, 一年级 to 九年级. Otherwise it gets the same nine labels followed by three empty strings, so that positions 9 to 11 exist for grade codes 10 to 12. The comment above the block explains why the positions exist but not why they are blank. A student in grade 10, 11 or 12 therefore sees an empty spinner row as their grade, and the dropdown shows three empty rows under 九年级. That is the most visible defect on the screen, and it is plainly a text problem: the rows have positions but no labels.

The second grade problem comes from the order of events. The list is sized from the preference, but the selection is made later in the handler from person.getGRADECODE(), which comes from the server. The two need not agree. With no stored code the preference default is "0", so the nine-entry list is built, and a fetched grade code of 11 then leads to gradeSpinner.setSelection(10) on an adapter with nine items. Position 10 is outside the adapter, and the spinner most likely either ignores it or fails when it lays out. Either way it cannot show the grade. A fetched code of 0 or below leads to a negative position, which is just as meaningless.

The third problem is in the text fields. The handler already knows that getString turns a JSON null into the text "null", and it special-cases that for the school field only. The name, area name and mobile fields get no such handling, so a null in any of them shows up as the word "null". The class field is worse: it appends "班" to whatever getCLASSCODE() returns, so a missing class code shows "null班", and a JSON null shows the same.

For the labels, I want the nine junior grades and the three senior grades held as two small constant arrays instead of twenty-one hand-written add calls spread over two nearly identical branches. The senior grades become 高一, 高二 and 高三, which is how grades 10 to 12 are normally named and which fits the existing 年级 wording. The positions stay exactly where they are today: grade code n is still position n − 1, and the modify button still sends String.valueOf(gradePosition + 1). Only the text at positions 9 to 11 changes, so nothing the server receives changes.

For the size of the list, I considered always building all twelve entries. That is the simplest option, but it changes what a primary or middle-school user sees in the dropdown today, and the existing branch on the stored code shows that someone chose on purpose to hide the extra rows when they are not needed. So I keep that rule for onCreate and add one more trigger: when the handler parses a fetched grade code above the nine junior grades, it appends the senior labels before selecting. A private helper does the appending. It returns early when the list is already longer than nine, so calling it from both onCreate and the handler can never add the rows twice. It calls notifyDataSetChanged only when gradeAdapter already exists. In onCreate the helper runs before the adapter is built, so there is nothing to notify yet.

Appending works because an ArrayAdapter built from a List keeps that list as its backing store, so adding to gradeList and then notifying the adapter shows the new rows. The javadoc on gradeList currently says the list is filled only once and needs no later notifyDataSetChanged. That becomes false, so I rewrite it to say that the senior grades may be appended later and that the adapter is notified when they are.

The selection itself gets a bounds check. After a possible append, the handler selects gradeCode − 1 only when gradeCode is at least 1 and no larger than gradeList.size(). Otherwise it leaves the selection alone, which is what the existing comment already promises for a missing or non-numeric code. The NumberFormatException catch stays, because Integer.parseInt throws that exception for null as well as for text like "null". I extend that comment to cover codes outside 1 to 12.

For the text fields, I add a small static helper that returns an empty string for null or for the text "null" and returns any other value unchanged. Every field goes through it, which replaces the one-off school check and its oddly indented if/else. The class field computes the cleaned class code first and appends "班" only when the code is not empty, so a missing class gives an empty field instead of "null班". I keep the trailing Chinese field comments so each line still says which field it fills.

There is one edge case to keep in mind. A real value that is literally the four letters "null" would also be shown as empty. The school field already behaved that way, so applying the same rule to the other fields changes nothing for school and is very unlikely to hide a real name or phone number. Missing values already showed as empty, because setText(null) displays nothing, so for name, area and mobile the only visible change is that JSON nulls stop reading "null".

The CLASSID preference reset in the handler stays exactly as it is, along with its comment. The modify button still sends person.getCLASSCODE() and the other fetched values unchanged, not the cleaned display text, so the update request is exactly what it is today. The term spinner and the "num2" preference are not involved.

Here are two examples. With no stored gradecode and a fetched GRADECODE of "11": today the list has nine entries and setSelection(10) points past its end. Afterwards, the handler sees 11 > 9, appends 高一, 高二 and 高三, notifies the adapter, finds 11 within 1 to 12, and selects position 10, which reads 高二. Pressing modify without touching the spinner sends grade "11" as before, since the selection callback sets gradePosition to 10.

In the second example, the stored gradecode is "12" and the profile has CLASSCODE and MOBILE both JSON null. Today the spinner shows an empty row at position 11, the class field reads "null班", and the mobile field reads "null". Afterwards, the list is built with twelve entries in onCreate, the handler's helper call returns early because the list already has twelve, position 11 reads 高三, and both the class and mobile fields are empty.

A test should pin down the twelve labels and their order, that a fetched code above 9 grows a nine-entry list to exactly twelve and never more, that codes 0, 13 and a non-numeric value leave the selection where it was, and that null or "null" values show as empty fields, with no "班" on an empty class. The header comment at the top of the file describes what the handler fills, so I extend it to mention the empty-field rule and the appended senior grades.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a stored profile. On create it reads the user id from the "userinfo"
  * preferences and requests the profile through Api.getPersonInfo. The JSON is parsed into a
  * PersonModify, and message 1 is posted to a handler that fills the text fields and the grade
- * spinner. The grade and term spinners record their zero-based positions in fields, and the term
+ * spinner, shows missing or null values as empty fields and appends the senior grades 高一 to 高三
+ * when the fetched grade code needs them. The grade and term spinners record their zero-based
+ * positions in fields, and the term
  * is also saved as "num2". The modify button sends the fetched profile back through
  * updatePersonalInfo with the chosen grade. The back buttons and the back key return to
  * PersonInfoActivity.
@@ -41,11 +43,21 @@
 public class PersonModifyInfoActivity extends BaseActivity{
 	
 	/**
-	 * Backs gradeAdapter and is filled only once in onCreate, before the adapter is built, so the
-	 * two lists need no later notifyDataSetChanged.
+	 * Backs gradeAdapter. onCreate fills it before the adapter is built; the senior grades may be
+	 * appended later, and gradeAdapter is then told with notifyDataSetChanged. termList is filled
+	 * only once in onCreate and never changes afterwards.
 	 */
 	private List<String> gradeList = new ArrayList<String>();
 	private List<String> termList = new ArrayList<String>();
+	/**
+	 * Labels for grade codes 1 to 9, in the order of spinner positions 0 to 8.
+	 */
+	private static final String[] JUNIOR_GRADE_NAMES = { "一年级", "二年级", "三年级",
+			"四年级", "五年级", "六年级", "七年级", "八年级", "九年级" };
+	/**
+	 * Labels for grade codes 10 to 12, shown at spinner positions 9 to 11.
+	 */
+	private static final String[] SENIOR_GRADE_NAMES = { "高一", "高二", "高三" };
 
 	private Spinner gradeSpinner;
 	private Spinner termSpinner;
@@ -89,30 +101,13 @@
 		// onCreate returns.
 		getPersonInfo();
 		// Codes above 9 get twelve entries, so positions 9 to 11 exist for grade codes 10 to 12
-		// when the grade is selected later. With no stored code the nine grades are shown.
-		if (Integer.parseInt(userInfoPreferences.getString("gradecode", "0")) <= 9) {
-			gradeList.add("一年级");
-			gradeList.add("二年级");
-			gradeList.add("三年级");
-			gradeList.add("四年级");
-			gradeList.add("五年级");
-			gradeList.add("六年级");
-			gradeList.add("七年级");
-			gradeList.add("八年级");
-			gradeList.add("九年级");
-		} else {
-			gradeList.add("一年级");
-			gradeList.add("二年级");
-			gradeList.add("三年级");
-			gradeList.add("四年级");
-			gradeList.add("五年级");
-			gradeList.add("六年级");
-			gradeList.add("七年级");
-			gradeList.add("八年级");
-			gradeList.add("九年级");
-			gradeList.add("");
-			gradeList.add("");
-			gradeList.add("");
+		// when the grade is selected later. With no stored code the nine grades are shown, and the
+		// handler appends the senior grades if the fetched profile turns out to need them.
+		for (String name : JUNIOR_GRADE_NAMES) {
+			gradeList.add(name);
+		}
+		if (Integer.parseInt(userInfoPreferences.getString("gradecode", "0")) > 9) {
+			addSeniorGrades();
 		}
 		termList.add("上学期");
 		termList.add("下学期");
@@ -284,25 +279,30 @@
 			switch (msg.what) {
 			case 1:
 				// The server grade code is one-based while spinner positions start at 0, so grade
-				// code 3 selects position 2. A missing or non-numeric code keeps the selection.
+				// code 3 selects position 2. A missing or non-numeric code, or one outside 1 to 12,
+				// keeps the selection. Codes 10 to 12 first make sure the senior grades are listed.
 				try {
-					gradeSpinner.setSelection(Integer.parseInt(person.getGRADECODE()) - 1);
+					int gradeCode = Integer.parseInt(person.getGRADECODE());
+					if (gradeCode > JUNIOR_GRADE_NAMES.length) {
+						addSeniorGrades();
+					}
+					if (gradeCode >= 1 && gradeCode <= gradeList.size()) {
+						gradeSpinner.setSelection(gradeCode - 1);
+					}
 				} catch (NumberFormatException e) {
 				}
 
 				// Clears any saved CLASSID each time a fetched profile is shown.
 				userInfoPreferences.edit().putString("CLASSID", "").commit();
-				et_person_name.setText(person.getNAME());// 用户姓名
-				et_person_address.setText(person.getAreaName());// 所属地市
-				 // A JSON null read with getString comes back as the text "null". It is shown as
-				 // an empty school field, as is a missing school.
-				 if ("null".equals(person.getSCHOOLNAME())) {
-					 et_person_school.setText("");
-				 }else {
-					et_person_school.setText(person.getSCHOOLNAME());// 就读学校 
-				}
-				et_person_class.setText(person.getCLASSCODE() + "班");// 班级
-				et_person_mobile.setText(person.getMOBILE());// 移动电话
+				// A JSON null read with getString comes back as the text "null"; displayText shows
+				// it, like a missing value, as an empty field.
+				et_person_name.setText(displayText(person.getNAME()));// 用户姓名
+				et_person_address.setText(displayText(person.getAreaName()));// 所属地市
+				et_person_school.setText(displayText(person.getSCHOOLNAME()));// 就读学校
+				// Without a class code the field stays empty instead of reading "null班".
+				String classCode = displayText(person.getCLASSCODE());
+				et_person_class.setText(classCode.length() == 0 ? "" : classCode + "班");// 班级
+				et_person_mobile.setText(displayText(person.getMOBILE()));// 移动电话
 				break;
 			default:
 				break;
@@ -310,6 +310,33 @@
 		}
 	};
 	
+
+	/**
+	 * Appends the senior grade labels once, so the spinner can show grade codes 10 to 12. Once
+	 * gradeAdapter exists it is told about the new entries.
+	 */
+	private void addSeniorGrades() {
+		if (gradeList.size() > JUNIOR_GRADE_NAMES.length) {
+			return;
+		}
+		for (String name : SENIOR_GRADE_NAMES) {
+			gradeList.add(name);
+		}
+		if (gradeAdapter != null) {
+			gradeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text for a profile field: a missing value and the text "null" that getString gives for a
+	 * JSON null both show as an empty field; anything else is shown as it is.
+	 */
+	private static String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
